Saving the fast shopping goods wipes the stored list before the new one is written. If storage fills up or the app is killed during a save, the user loses both lists or is left with a half-written one. Reading back also trusts a single read to deliver the whole file. A save that fails or is interrupted should leave the previously saved list intact, and loading should always use the complete file. File name, stored format and swallowed I/O errors stay as they are, and clearing must leave no saved goods behind. Repairing already damaged files is out of scope.

saveGoods opens GOODS_FILE_NAME with MODE_PRIVATE, and that call alone cuts the file to zero bytes. Only afterwards does it turn the list into JSON and write it. So between the open and the end of the write, the only stored copy of the goods is gone or partial. The catch block prints the IOException and returns, which means the caller carries on as if the save had worked, while the earlier list no longer exists anywhere on disk.

Take a list whose JSON is 6000 bytes, saved over an older list, with storage running out after 4096 bytes. Under the present lines the file ends up with the first 4096 bytes of the new JSON, and the old list is lost. The header comment says getSavedGoods parses the text back with no mention of a fallback, so a JSON array cut off in the middle most likely makes Gson throw an unchecked exception, which the IOException handler does not catch. If the process dies right after the open, the file is simply empty and the goods are silently gone.

The fix is to never touch the real file until a complete replacement exists. I write the bytes to a second private file in the same directory, force them to disk, close it, and rename it over the goods file. A rename within one directory on Android's internal storage replaces the target in one step, so a reader finds either the old list or the new one. In the 6000-byte example the failed write now hits only the temporary file; the IOException still reaches the catch in saveGoods and is printed, and the goods file keeps the older list.

The sync before the rename matters. Without it, the file system may record the new name before the data blocks, and a power cut could leave a correctly named file with nothing in it, which is the very failure I want to remove. It makes each save somewhat slower, since it waits for the disk. The content is one JSON text that is probably small, so I accept that cost. If saves turn out to run on the main thread very often, that is worth measuring.

Android's AtomicFile does a similar job and would be shorter. I prefer the explicit version because it needs only calls on Context and java.io, asks nothing of the minimum API level, and keeps the goods file an ordinary file under its present name. Keeping a backup copy and restoring it on read would also work, but then the reading side would need to decide which file to trust. With the rename, the reader goes on opening one name.

renameTo reports failure through its return value rather than an exception, so ignoring it would turn a failed save into a silent one. I throw an IOException in that case, which lands in the same catch as every other write error. The temporary file is deleted in a finally block; after a successful rename nothing is left under that name, so the delete does nothing, and after a failure it removes the partial content. The stream is also closed when the write throws, which the present code does not do.

Reading has its own gap. The buffer is sized from available() and filled by one read whose return value is dropped. available() is documented as an estimate, and read may return fewer bytes than asked for. Suppose the file has 10000 bytes and the read delivers 8192: the last 1808 bytes of the buffer stay zero, and the message ends in 1808 NUL characters instead of the rest of the JSON. Looping until read returns -1 with a 4096-byte buffer collects all 10000 bytes however they arrive. It would make little sense to guarantee a whole file on disk and then load part of it.

The bytes stay the same on both sides. saveGoods keeps using Gson and getBytes() with the platform default charset, and ByteArrayOutputStream.toString() decodes with that same default, as new String(buffer) does today. Lists saved before this change therefore still load. I decode once, after the loop, because decoding each chunk could split a multi-byte character across two reads.

clearData should keep truncating in place. There is nothing to protect there, and a direct truncation still works when storage is full, where creating another file might not. But a process killed between the write and the rename can leave a list in the temporary file. Nothing reads that file, and the next save overwrites it, yet clearing is meant to remove the goods, so clearData deletes it first. DataUtils calls clearData on a fresh FastShoppingVM, so this cannot depend on any state held in the instance.

One thing I leave alone on purpose is a file that an earlier interrupted save has already cut short. Treating unparseable text as an empty list would hide the loss, and that is a separate decision. The next successful save or a clear replaces such a file anyway. Two saves at the same moment would share one temporary name; the calls probably all come from the main thread, but that still has to be checked.

Tests should save one list, make the second save fail, for instance by placing a directory under the temporary name, and check that the first list still loads. A normal save followed by a load should return the new list and leave no temporary file. Another case should store a list well over 4096 bytes with Chinese names in it and compare every element. The last should plant a leftover temporary file, call clearData, and check that it is gone and that the goods file has length zero.

@@ -1,8 +1,10 @@
 /*
  * Stores a list of FastShoppingGoodsBean as JSON in a private file in the application's internal
  * storage and reads it back, next to a plain categoryId field. saveGoods turns the whole list into
- * JSON with Gson and overwrites the file; getSavedGoods reads the whole file and parses it back
- * into a list; clearData truncates the file to zero bytes. The context for the file calls comes
+ * JSON with Gson, writes it to a temporary file and renames that over the goods file, so a save
+ * that fails leaves the previous list in place; getSavedGoods reads the whole file and parses it
+ * back into a list; clearData truncates the goods file to zero bytes and deletes any temporary
+ * file an interrupted save left behind. The context for the file calls comes
  * from AppManager's application. I/O errors are printed and swallowed, not thrown to the caller.
  */
 package com.jaldavan.dentist.home.vm;
@@ -14,6 +16,8 @@
 import com.jaldavan.dentist.bean.FastShoppingGoodsBean;
 import com.jaldavan.dentist.utils.AppManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +28,8 @@
 
 public class FastShoppingVM extends BaseViewModel<FastShoppingVM> {
     private final String GOODS_FILE_NAME = "fastGoodsNew.txt";
+    // Holds a list only while it is being saved; never read back.
+    private final String GOODS_TEMP_FILE_NAME = "fastGoodsNew.tmp";
     private final String CATEGORY_FILE_NAME = "fastCategory.txt";
     private String categoryId = null;
 
@@ -40,14 +46,11 @@
      * 商品数据保存和读取
      */
     public void saveGoods(List<FastShoppingGoodsBean> list) {
-        // MODE_PRIVATE replaces any earlier content, so after each save the file holds only the
-        // list passed in.
+        // After a successful save the file holds only the list passed in; after a failed one it
+        // still holds the previous list.
         try {
             // 保存新数据
-            FileOutputStream fos = AppManager.getInstance().getMyApplication().openFileOutput(
-                    GOODS_FILE_NAME, Context.MODE_PRIVATE);
-            fos.write(new Gson().toJson(list).getBytes());
-            fos.close();
+            replaceGoodsFile(new Gson().toJson(list).getBytes());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -59,12 +62,16 @@
         try {
             fis = AppManager.getInstance().getMyApplication()
                     .openFileInput(GOODS_FILE_NAME);
-            // Sizes the buffer from available() and fills it with one read; the text is then
-            // decoded with the platform default charset, the same one getBytes() used in
-            // saveGoods.
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-            message = new String(buffer);
+            // One read may return only part of the file, so read until the end; the text is then
+            // decoded in one go with the platform default charset, the same one getBytes() used
+            // in saveGoods.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            message = content.toString();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -90,10 +97,38 @@
         }.getType());
     }
 
+    /**
+     * Writes the content to the temporary file and renames it over the goods file, which is not
+     * touched before the new content is completely on disk.
+     */
+    private void replaceGoodsFile(byte[] content) throws IOException {
+        Context context = AppManager.getInstance().getMyApplication();
+        File tempFile = context.getFileStreamPath(GOODS_TEMP_FILE_NAME);
+        try {
+            FileOutputStream fos = context.openFileOutput(
+                    GOODS_TEMP_FILE_NAME, Context.MODE_PRIVATE);
+            try {
+                fos.write(content);
+                // The data has to reach the disk before the rename does.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!tempFile.renameTo(context.getFileStreamPath(GOODS_FILE_NAME))) {
+                throw new IOException("Could not replace " + GOODS_FILE_NAME);
+            }
+        } finally {
+            // Does nothing after a successful rename, removes partial content otherwise.
+            tempFile.delete();
+        }
+    }
+
     public void clearData() {
+        Context context = AppManager.getInstance().getMyApplication();
+        // A save that was killed before its rename leaves its list in the temporary file.
+        context.deleteFile(GOODS_TEMP_FILE_NAME);
         try {
-            FileOutputStream fos = AppManager.getInstance().getMyApplication()
-                    .openFileOutput(GOODS_FILE_NAME, Context.MODE_PRIVATE);
+            FileOutputStream fos = context.openFileOutput(GOODS_FILE_NAME, Context.MODE_PRIVATE);
             // 清空文件内容
             fos.write(new byte[0]);
             fos.close();
